Reading a GsonSerializable or a custom SSAI description fails with a JsonParseException whenever the JSON has no "class" member, even if the caller asks for one concrete class and nothing is left to choose. JSON written by hand or by another tool must therefore carry a Java class name that the caller already knows.

When the requested type is itself a concrete class of the right kind, a JSON object without "class" should be read as that type. An incomplete object then yields an instance instead of an error. A "class" member that is present still decides, and asking for an abstract type without one still fails.

readWithClass takes the class to build from one place only, the "class" member of the JSON object. If `get(CLASS_KEY)` finds nothing, it throws JsonParseException with "No class given for" and the base type's name. Both GsonSerializableAdapter and CustomSsaiDescriptionAdapter call it with just the JSON and their base type. Their deserialize methods receive typeOfT, the type that Gson was asked for, and ignore it.

For these two adapters that loses useful information. TheoGson registers both with registerTypeHierarchyAdapter, so Gson calls them for every subtype, and typeOfT can be a specific concrete class. The member is needed when the request is only for the base type, because then nothing else names a class. When the request already names a concrete class, the member repeats what is known, and its absence is no reason to refuse the JSON.

I give readWithClass an optional declaredType and use it only when no class name was found. It defaults to null, so any call that passes just the JSON and the base type keeps requiring the member. I pass typeOfT from the two hierarchy adapters only. The SsaiDescription and GoogleDaiConfiguration adapters are registered with registerTypeAdapter for exactly those types, so they probably never see a more specific type, and I leave their rule alone.

A shorter way would be to take the declared class's name and let it run through the existing Class.forName lookup. I prefer to use the Class object directly. The lookup resolves through this class's loader, as the comment there says, so it could miss a class that the caller already holds, or find a different one with the same name. Handing the declared class straight to plainGson avoids that. It also keeps the result away from the hierarchy adapters, because plainGson has none of them.

The declared class has to pass the same test as a named one: it must be assignable to the base type and must not be abstract. That condition now stands inline before the "is no concrete" exception, so I move it into a small isConcrete function that both paths share. Negating the function gives exactly the old condition, so named classes are accepted and refused as before. The remark that isAbstract also covers interfaces moves along with it, since it now explains both uses.

Take a concrete GsonSerializable class Marker with a string field id, and the JSON {"id":"a"}. Today fromJson with Marker as the target throws "No class given for GsonSerializable". With the new lines className is null, Marker passes isConcrete, and the result is a Marker whose id is "a". If the caller asks for GsonSerializable itself, which is probably an interface, the same JSON still ends in the same exception with the same text. If the JSON carries "class", the declared type is not consulted at all, even when the two disagree.

Some inputs stay rejected on purpose. A JSON string or array has no members to read, so the fallback requires a JsonObject and otherwise throws the "No class given" exception as now. A parameterized type is not a Class, so the safe cast gives null and leads to the same exception. An explicit JSON null for "class" is not treated as a missing member: asString on it still fails as it does today. The price of the fallback is that {} read as Marker now gives an instance with nothing filled in from the JSON, where it used to fail. That is how Gson treats any ordinary class, and I accept it.

Tests should pin down the Marker case and its counterpart for a concrete CustomSsaiDescription, each without the member. They should also check that the base type without the member still throws, that a present "class" naming another concrete subtype wins when the base type is requested, and that a JSON array is refused for a concrete target. Writing is not touched by any of this, so output still carries the class name. The header comment says that a missing marker always throws, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * Each serialize either hands the object to a plain Gson or builds a JsonObject by hand, then adds
  * a marker (the "class" name, the "integration" id or the frame "type"). Each deserialize reads
  * that marker first to pick the concrete class to build, and throws JsonParseException when the
- * marker is missing or names nothing acceptable. The Gson context passed in is never used for
+ * marker is missing or names nothing acceptable. Only a missing "class" name can be made up for: the
+ * adapters registered for a whole type hierarchy then fall back to the requested type, if that is a
+ * concrete class. The Gson context passed in is never used for
  * nested values: they go through plainGson or, for ID3 frames, through frameGson, and the response
  * adapter reuses its own request adapter for the nested request.
  */
@@ -68,10 +70,20 @@
  * otherwise the cast to T would not hold or Gson could not instantiate it. The object is then
  * filled field by field with plainGson; the "class" member matches no field and is skipped by
  * Gson's reflective reading.
- */
-private fun <T> readWithClass(json: JsonElement, baseType: Class<T>): T {
+ *
+ * A JSON object without the "class" member is read as declaredType, if that is itself a concrete
+ * subtype of baseType. Without a declaredType the member is required; a member that is present
+ * always decides.
+ */
+private fun <T> readWithClass(json: JsonElement, baseType: Class<T>, declaredType: Type? = null): T {
     val className = (json as? JsonObject)?.get(CLASS_KEY)?.asString
-        ?: throw JsonParseException("No class given for ${baseType.simpleName}")
+    if (className == null) {
+        // A parameterized type is no Class, and a JSON primitive or array has no members to read;
+        // both are refused like an abstract declared type.
+        val declared = (declaredType as? Class<*>)?.takeIf { json is JsonObject && isConcrete(it, baseType) }
+            ?: throw JsonParseException("No class given for ${baseType.simpleName}")
+        return baseType.cast(plainGson.fromJson(json, declared))
+    }
     val cls = try {
         // Class.forName resolves through this class's loader and initializes the class, so a class
         // that is not on the classpath ends up as a JsonParseException rather than a
@@ -80,15 +92,20 @@
     } catch (e: ClassNotFoundException) {
         throw JsonParseException("Unknown ${baseType.simpleName} class $className", e)
     }
-    // Modifier.isAbstract is true for interfaces as well as abstract classes, so a JSON naming the
-    // base interface itself is refused.
-    if (!baseType.isAssignableFrom(cls) || java.lang.reflect.Modifier.isAbstract(cls.modifiers)) {
+    if (!isConcrete(cls, baseType)) {
         throw JsonParseException("$className is no concrete ${baseType.simpleName}")
     }
     @Suppress("UNCHECKED_CAST")
     return plainGson.fromJson(json, cls) as T
 }
 
+/**
+ * Whether Gson can build cls and the result is a baseType. Modifier.isAbstract is true for
+ * interfaces as well as abstract classes, so the base interface itself is refused.
+ */
+private fun isConcrete(cls: Class<*>, baseType: Class<*>): Boolean =
+    baseType.isAssignableFrom(cls) && !java.lang.reflect.Modifier.isAbstract(cls.modifiers)
+
 internal class GsonSerializableAdapter : JsonSerializer<GsonSerializable>, JsonDeserializer<GsonSerializable> {
     /**
      * The runtime class is written, so any concrete GsonSerializable can be read back as itself
@@ -96,8 +113,12 @@
      */
     override fun serialize(src: GsonSerializable, typeOfSrc: Type, context: JsonSerializationContext): JsonElement = writeWithClass(src)
 
+    /**
+     * The adapter serves the whole hierarchy, so typeOfT may be a concrete class that makes the
+     * class name in the JSON unnecessary.
+     */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): GsonSerializable =
-        readWithClass(json, GsonSerializable::class.java)
+        readWithClass(json, GsonSerializable::class.java, typeOfT)
 }
 
 /**
@@ -165,8 +186,11 @@
 internal class CustomSsaiDescriptionAdapter : JsonSerializer<CustomSsaiDescription>, JsonDeserializer<CustomSsaiDescription> {
     override fun serialize(src: CustomSsaiDescription, typeOfSrc: Type, context: JsonSerializationContext): JsonElement = writeWithClass(src)
 
+    /**
+     * As in GsonSerializableAdapter, a concrete typeOfT stands in for a missing class name.
+     */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CustomSsaiDescription =
-        readWithClass(json, CustomSsaiDescription::class.java)
+        readWithClass(json, CustomSsaiDescription::class.java, typeOfT)
 }
 
 internal class GoogleDaiConfigurationAdapter : JsonSerializer<GoogleDaiConfiguration>, JsonDeserializer<GoogleDaiConfiguration> {
